Comment rows handle incomplete author data badly. An author without a display name appears as "Пользователь" even when a username exists. If both names are blank, the row shows an empty name, and a blank username leaves a lone "@" under the comment. The row should show the best name available, use the placeholder only when there is none, and omit an empty handle, so readers can tell who wrote a comment.

The avatar and the name label each build the author's name with the same expression: `author?.display_name?.ifBlank { author.username } ?: "Пользователь"`. It treats blank and null differently. A blank `display_name` goes through `ifBlank` and becomes the username, whereas a null one skips `ifBlank` and goes straight to the placeholder. The result of `ifBlank` is not checked either, so a blank username is accepted as the final name. The handle line has a similar gap, because `author?.username?.let` tests only for null.

Some concrete values show the effect. With `display_name` null and username "ann", the present lines pass "Пользователь" to both `AvatarView` and `VerifiedName`, although "@ann" is printed under the comment; the new lines pass "ann" to both and keep "@ann". With both fields set to "", the present lines give an empty name and a bare "@"; the new lines give the placeholder and no handle line at all.

I want one rule for what counts as a usable value: a blank string is as good as missing. So I derive `username` first, as null when it is blank, and then let `authorName` fall through from `display_name` to `username` to the placeholder. Patching the existing expression with another `ifBlank` would fix the empty name but still leave the null `display_name` case wrong, and the longer expression would have to be repeated in two calls. Computing both values once at the start of the row content means that the avatar and the label cannot disagree, and the handle line can reuse the same `username`. These are cheap string checks, so I see no need for `remember`.

Several cases must keep their result. A missing author still gives "Пользователь" and no handle. A non-blank `display_name` is passed on exactly as it arrives, without trimming, because `takeIf` returns the original string. A blank `display_name` with username "ann" still shows "ann". A username of only spaces now counts as missing, so it is neither used as a name nor printed after "@". The two comments that describe the old null and blank behaviour would become false, so they have to be reworded together with the code. `MediaViewerScreen.kt` constructs the item and invokes it with an index; neither signature changes, so that call stays as it is.

A Compose UI test should pin down the combinations: null, blank and filled `display_name`, each with a filled and a blank username, plus a null author. For each one it should check the label text and whether a handle line exists. The most valuable cases are null `display_name` with "ann", which must show "ann", and two blank fields, which must show the placeholder without any "@" node. The avatar probably draws something from its `name`, so checking that it receives the same value as the label is worthwhile if the component exposes it.

@@ -95,10 +95,16 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            // display_name "" with username "ann" shows "ann". A null display_name skips ifBlank
-            // and shows the placeholder, even when a username exists.
+            // Author data can be incomplete, so blank values count as missing. The name falls back
+            // from display_name to username and then to the placeholder: a null or blank
+            // display_name with username "ann" shows "ann", and the placeholder appears only when
+            // neither value is usable.
+            val username = author?.username?.takeIf { it.isNotBlank() }
+            val authorName = author?.display_name?.takeIf { it.isNotBlank() }
+                ?: username
+                ?: "Пользователь"
             AvatarView(
-                name = author?.display_name?.ifBlank { author.username } ?: "Пользователь",
+                name = authorName,
                 avatarUrl = author?.avatar_url,
                 size = 38.dp,
             )
@@ -116,7 +122,7 @@
                     // author again because it captures the nullable value. A missing author passes
                     // id 0L.
                     VerifiedName(
-                        text = author?.display_name?.ifBlank { author.username } ?: "Пользователь",
+                        text = authorName,
                         verification = author?.verification.orEmpty(),
                         entity = "user",
                         id = author?.id ?: 0L,
@@ -163,10 +169,14 @@
                     onOpenProfile = onProfile,
                     modifier = Modifier.padding(top = 2.dp),
                 )
-                // The handle line appears whenever username is non-null, so a blank username still
-                // prints a lone "@".
-                author?.username?.let {
-                    Text("@$it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // The handle line is left out when the username is missing or blank, so a lone "@"
+                // is never printed.
+                username?.let {
+                    Text(
+                        "@$it",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
